The reward actor releases the lucky wheel atlas in remove() even when it never took its own hold on it. When the atlas is already loaded, the constructor skips loading it. Removing the actor then unloads the atlas anyway, which can dispose textures that the hosting stage or another screen is still drawing. Calling remove() more than once can also release a hold that belongs to someone else.

The actor should take exactly one hold on the atlas when it is built and give back exactly one when it is removed. Other holders should keep a working atlas.

The constructor guards the load with isLoaded. If lucky_screen.pak is not loaded yet, it queues the load and blocks in finishLoading. If the atlas is already there, it does nothing and initReward simply fetches it with assets.get. The overridden remove() unloads the atlas whenever isLoaded reports true, and then calls super.remove().

The libGDX AssetManager counts references. Each completed load of a file adds one reference, including a load of a file that is already loaded. Each unload takes one away, and the asset is disposed when the count reaches zero. The constructor therefore takes a reference only on the "not yet loaded" path, while remove() always gives one back. That imbalance is the bug.

Here is a concrete case. Suppose something else holds the atlas with a count of 1, which is probably the case if the lucky stage or another screen loads it for its own drawing. RewardActor skips the load and the count stays 1. When the next button calls remove(), unload drops the count to 0 and the atlas is disposed while its other owner still uses it. With the change, the constructor always loads, so the count becomes 2. remove() brings it back to 1 and the other owner keeps a valid atlas. In the simple case, where nothing held the atlas before, both versions go 0 to 1 on construction and 1 to 0 on removal, so nothing changes there.

The second weakness is repeated removal. remove() is public, and a host may well call it again while tearing itself down. The actor is kept as a field in the lucky stage, so that is plausible, though it still has to be checked. Today a second call unloads again if the atlas is loaded at that moment, even if it was loaded afresh by a different owner. I want the release to happen once per actor.

The fix has two parts. The constructor always calls load and finishLoading, then records in a private boolean that it holds a reference. remove() unloads only while that flag is set, and clears the flag before unloading, so later calls just fall through to super.remove(). I keep the isLoaded check inside the guarded block as a safety net, so an atlas that was already force-unloaded elsewhere does not make unload throw. The return value of remove() still comes from super.remove(), so callers see the same result.

I considered a simpler alternative: keep the isLoaded guard in the constructor and remember whether this actor did the load, unloading only in that case. That stops the actor from unloading other owners' copies. But it breaks the other way round. If this actor finds the atlas loaded, and the earlier owner releases it while the wheel is still up, the wheel's regions are disposed under it. Taking a reference every time is what reference counting is for, and it keeps the actor safe regardless of who else is around.

There is one side effect. finishLoading now also runs on the already-loaded path, so any other assets queued in the manager at that moment are finished too. Previously that only happened on the first load. Blocking here is already the documented intent, and the wheel's own load is quick once the file is resident, so I accept it. The class header and the constructor comment both claim the atlas is simply loaded in the constructor and unloaded in remove(), so I reword them to describe the owned reference. Nothing in the layout, the draw, the prize granting or the dialog and stage dismissal paths changes. Both the dialog caller passing (null, this) and the stage caller passing (this, null) construct the actor exactly as before.

A test should preload the atlas once, then build and remove a RewardActor, and assert that the atlas is still loaded with a reference count of 1. A second test should call remove() twice after a preload and check that the count is unchanged by the second call. A third should confirm that, with no prior holder, removal leaves the atlas unloaded.

@@ -4,8 +4,9 @@
  * slot, writes the prize to GalraVoGame.prefs straight away, then spins bonusImage; when the spin
  * ends it adds a light and calls addResult, which shows the amount, icon, name and a next button.
  * The actor has two hosts: with a stage it goes back to the main screen when dismissed, and
- * without one it closes its BaseDlg. The lucky_screen.pak atlas is loaded in the constructor and
- * unloaded in remove().
+ * without one it closes its BaseDlg. The actor takes its own reference to the lucky_screen.pak
+ * atlas in the constructor and gives it back exactly once in remove(), so any other holder of the
+ * atlas keeps a working copy.
  */
 package com.galravo.actors;
 
@@ -46,18 +47,24 @@
 	 */
 	AbstractStage stage = null;
 	BaseDlg dialog = null;
+	/**
+	 * True while this actor holds a reference to lucky_screen.pak that it still has to give back.
+	 */
+	private boolean ownsLuckyAtlas = false;
 	
 	public RewardActor(AbstractStage _stage, BaseDlg _dialog) {
 		stage = _stage;
 		dialog = _dialog;
 		
+		// The load is queued even when the atlas is already loaded: the asset manager then only
+		// raises its reference count, and remove() gives that reference back. Skipping the load
+		// would make remove() release a reference held by another owner of the atlas.
 		// finishLoading blocks until the atlas is ready, so initReward can fetch it with
-		// assets.get at once; remove() unloads it again.
-		if (!GalraVoGame.assets.isLoaded("lucky_screen.pak")) {
-			TextureAtlasLoader.TextureAtlasParameter para2 = new TextureAtlasLoader.TextureAtlasParameter();  
-			GalraVoGame.assets.load("lucky_screen.pak", TextureAtlas.class, para2);  
-			GalraVoGame.assets.finishLoading();
-		}
+		// assets.get at once.
+		TextureAtlasLoader.TextureAtlasParameter para2 = new TextureAtlasLoader.TextureAtlasParameter();  
+		GalraVoGame.assets.load("lucky_screen.pak", TextureAtlas.class, para2);  
+		GalraVoGame.assets.finishLoading();
+		ownsLuckyAtlas = true;
 		
 		initReward();
 	}
@@ -422,9 +429,13 @@
 
 	@Override
 	public boolean remove() {
-		// Releases the atlas loaded in the constructor whenever the actor is removed.
-		if (GalraVoGame.assets.isLoaded("lucky_screen.pak"))
-			GalraVoGame.assets.unload("lucky_screen.pak");
+		// Gives back the reference taken in the constructor, once only: a later remove() must not
+		// lower a count that now belongs to another owner of the atlas.
+		if (ownsLuckyAtlas) {
+			ownsLuckyAtlas = false;
+			if (GalraVoGame.assets.isLoaded("lucky_screen.pak"))
+				GalraVoGame.assets.unload("lucky_screen.pak");
+		}
 		return super.remove();
 	}
 }
